The contact search screen only shows results when the keyboard's search or enter action is sent. While typing, the list stays empty, or it keeps showing results and highlighting for an earlier query that no longer matches the text. The only live update is that emptying the field clears the list. Users expect the matching contacts to appear and narrow down as they type. Pressing the keyboard action should still work, and it should still pick up contacts changed since the screen opened. Empty-text behaviour and the matching rule should stay as they are.

Today the screen has two paths that touch the result list. The editor action listener reacts only to `EditorInfo.IME_ACTION_UNSPECIFIED`. It clears focus, hides the keyboard, reads every phone contact through `getNumber`, and keeps the ones whose number or name contains the text. It then refills `phonelinklistdata` and attaches a fresh `MobileAdapter` built with the query. The text watcher only reacts when the text becomes fully empty: it clears `phonelinklistdata` and notifies `plmadapter`. Every other edit is ignored.

That causes two visible problems. Before the first keyboard action the list is simply blank, however much has been typed. After a search, changing the text leaves the old results on screen. The adapter was also built with the old query string, which `MobileAdapter` probably uses for highlighting, so it keeps marking a term that is no longer in the field. A user who searches "An" and then edits the field to "Ben" still sees the "An" matches until they press the keyboard action again.

I want the list to follow the text. Every non-empty change should filter immediately, with the same substring rule and the same kind of adapter. The obvious way is to call the existing filtering from the text watcher. The filtering is currently written inline in the editor action listener, though, and it begins by querying the contacts provider. Running that on every keystroke would query the whole phone data table each time a character is typed, on the main thread. That is the slow part, so it should not run per character.

So I split the work in two. A private `showResults(String query)` method does the filtering and adapter swap that the listener does now. It walks a list of contacts, keeps those where `getPhonenumber().contains(query)` or `getName().contains(query)`, clears and refills `phonelinklistdata`, creates a new `MobileAdapter` with that query and sets it on `listview`. The contacts it walks come from a new field, `contactsnapshot`. This field is null until the first search, and `showResults` fills it from `getNumber(this)` when it finds it null. Typing then costs one pass over an in-memory list instead of a provider query.

The keyboard action keeps its role as an explicit search. It still clears focus and hides the keyboard exactly as before. Then it reloads `contactsnapshot` from `getNumber(LADContactSearch.this)` and calls `showResults` with the current text. This keeps the one thing the present code guarantees, that pressing the action sees the provider's current contents, including a contact added elsewhere while this screen is open. Typing alone works on the snapshot taken at the first search or the last keyboard action.

I considered an adapter-side filter, so the list would narrow down through an adapter filter and keep one adapter alive. That would reach into `MobileAdapter`, which lives in another package. Its constructor takes the query as a third argument, so the query is probably baked into how rows are drawn. Changing that class is outside this screen's job. The present pattern of building a new adapter per search already works, and reusing it per keystroke keeps the highlight in step with the text.

I also considered reading contacts once in `initViews` instead of lazily. That would put a provider query on the path to the first frame of a screen whose opening slide runs for 500 ms. Someone who opens the search and cancels would pay for it for nothing. Loading on the first search defers the cost until it is actually needed.

The text watcher keeps its empty-text branch unchanged: when `s.length() == 0` it clears `phonelinklistdata` and notifies `plmadapter`. By then `plmadapter` is whichever adapter is attached to the list, because `showResults` reassigns the field whenever it attaches one. So notifying it still refreshes what is on screen. Before any search it is the unattached adapter from `initViews`, and notifying it is harmless, as it is today. The new `else` branch passes `s.toString()` to `showResults`. `onTextChanged` receives the full current text, not just the changed span, so that is the right query.

Now a concrete case. Suppose the phone holds Anna with number "5550101" and Ben with number "5550199". The user types "555019" one character at a time and never touches the keyboard action. Under the present lines the list stays empty the whole time, because no editor action fires and the watcher only acts on empty text. Under the new lines, "5" through "55501" match both contacts, since both numbers start with "55501". At "555019" only Ben remains, because "5550101" does not contain "555019" and "5550199" does.

A second case shows the empty-query behaviour. Today, sending the keyboard action with an empty field matches every contact, because every string contains the empty string, so all contacts are listed. That path still calls `showResults("")` and still lists everyone. Typing can never produce that listing, because the empty text goes through the clearing branch instead. Deleting back to nothing therefore still empties the list, as it does now.

Some edge cases need thought. Clearing focus in the editor action does not change the text, so it does not re-enter the watcher. Composing text from an input method also reaches `onTextChanged`, so results may move while a word is still being composed. That fits the idea of results following the field. The matching stays case-sensitive and treats separators in stored numbers literally, exactly as the inline loop did. I keep that deliberately, so the rule is not changed silently along with the timing. `getNumber` itself is untouched: it stays public and static, and the other screen that launches this one is unaffected, because it only starts the activity.

Several comments have to follow the behaviour. The class header currently says that an unspecified editor action triggers the read and filter. It will describe filtering on every change, the snapshot, and the reload on the keyboard action. The doc on `phonelinklistdata` says that a search refills it and the text watcher clears it. Now the watcher can also refill it, so that comment changes too. The comment in the action listener saying contacts are read on every search goes away with the inline loop. The new field gets its own comment explaining when it is filled and reloaded.

A test should pin down several things. Typing a non-empty query shows exactly the contacts whose number or name contains it, with the adapter built using that query. Each further keystroke narrows or widens the list to match the new text. Deleting all text empties the list. Sending the unspecified editor action with empty text lists every contact. A contact inserted into the provider after the first search appears only after the keyboard action, not from typing alone. Finally, the keyboard is still hidden and focus cleared on that action.

@@ -1,8 +1,10 @@
 /*
  * Runs a contact search panel that slides into place from a vertical offset and then focuses the
- * field and shows the keyboard. When the keyboard sends an unspecified editor action, it reads
- * every phone contact, keeps those whose number or name contains the query, and shows them through
- * a new MobileAdapter built with that query. Clearing the text empties the shared list. Touching
+ * field and shows the keyboard. Results follow the text as it is typed: each non-empty change
+ * filters a snapshot of the phone contacts, keeping those whose number or name contains the query,
+ * and shows them through a new MobileAdapter built with that query. The snapshot is read on the
+ * first search and read again whenever the keyboard sends an unspecified editor action, which also
+ * runs the search for the current text. Clearing the text empties the shared list. Touching
  * the list, pressing cancel, or pressing back slides the panel out, and the activity finishes when
  * that animation ends.
  */
@@ -47,10 +49,17 @@
 
 	MobileAdapter plmadapter;
 	/**
-	 * A single backing list for the adapter: a search clears and refills it, and the text watcher
-	 * clears it, so both adapters built over it see the same data.
+	 * A single backing list for the adapter: every search clears and refills it, whether it comes
+	 * from typing or from the keyboard action, and emptying the text clears it, so all adapters
+	 * built over it see the same data.
 	 */
 	ArrayList<ContactSearchInfo> phonelinklistdata = new ArrayList<ContactSearchInfo>();
+	/**
+	 * Contacts read from the provider, kept so that filtering while typing does not query the
+	 * provider on every keystroke. It is null until the first search and is read again when the
+	 * keyboard sends an unspecified editor action.
+	 */
+	private List<ContactSearchInfo> contactsnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +141,10 @@
 						inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
 
-					// Contacts are read again from the provider on every search.
-					List<ContactSearchInfo> datas = getNumber(LADContactSearch.this);
-					ArrayList<ContactSearchInfo> templist = new ArrayList<ContactSearchInfo>();
-					for (ContactSearchInfo nfi : datas) {
-						// The match is a case-sensitive substring test on number or name; an empty
-						// query matches every contact.
-						if (nfi.getPhonenumber().contains(editview.getText().toString()) || nfi.getName().contains(editview.getText().toString())) {
-							templist.add(nfi);
-						}
-					}
-					phonelinklistdata.clear();
-					phonelinklistdata.addAll(templist);
-					plmadapter = new MobileAdapter(LADContactSearch.this, phonelinklistdata, editview.getText().toString());
-					listview.setAdapter(plmadapter);
+					// The keyboard action reads the contacts from the provider again, so changes
+					// made since the snapshot was taken show up; typing alone filters the snapshot.
+					contactsnapshot = getNumber(LADContactSearch.this);
+					showResults(editview.getText().toString());
 					
 					return false;
 				}
@@ -155,11 +154,13 @@
 		editview.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The list is cleared only when the text becomes fully empty, not on partial
-				// edits.
+				// Emptying the text clears the list; any other text filters the contact snapshot
+				// right away, so the results follow each keystroke.
 				if (s.length() == 0) {
 					phonelinklistdata.clear();
 					plmadapter.notifyDataSetChanged();
+				} else {
+					showResults(s.toString());
 				}
 			}
 
@@ -171,6 +172,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Filters the contact snapshot by the query and shows the matches through a new adapter built
+	 * with that query. The snapshot is read from the provider first if no search has run yet.
+	 */
+	private void showResults(String query) {
+		if (contactsnapshot == null) {
+			contactsnapshot = getNumber(this);
+		}
+		ArrayList<ContactSearchInfo> templist = new ArrayList<ContactSearchInfo>();
+		for (ContactSearchInfo nfi : contactsnapshot) {
+			// The match is a case-sensitive substring test on number or name; an empty query
+			// matches every contact.
+			if (nfi.getPhonenumber().contains(query) || nfi.getName().contains(query)) {
+				templist.add(nfi);
+			}
+		}
+		phonelinklistdata.clear();
+		phonelinklistdata.addAll(templist);
+		plmadapter = new MobileAdapter(LADContactSearch.this, phonelinklistdata, query);
+		listview.setAdapter(plmadapter);
 	}
 
 	public void finishActiviey() {
